The view model module no longer follows its own stated rule that each new view model is "one more abstract method in the same form."

- The binding for DocumentationViewModel is named after "documents" rather than its class.
- The incident report entry lists its annotations in a different order from every other entry, and carries a comment defending that.
- The factory binding has a different visibility from the rest.
- Blank lines between entries are missing in two places.

The module should follow one uniform, written-down form, so that copying any entry produces a correct, matching new one. The set of bound view models must not change.

The module binds ViewModelFactory as the ViewModelProvider.Factory. It then contributes nine view models into a Dagger map keyed by class through @Binds, @IntoMap and @ViewModelKey. Behaviour is fine: Dagger builds the same nine map entries no matter how the methods are named, ordered or spaced. The weakness is in the module's own contract. The header comment tells the next maintainer to add "one more abstract method in the same form," yet the entries disagree on what that form is.

There are four visible departures.

- **Method name.** The DocumentationViewModel entry is named documentsViewModel. Every other method is the lower-camel-case form of its class: homeViewModel, jsaViewModel, nearMissViewModel and so on. Anyone searching the module for the documentation binding by name finds nothing.
- **Annotation order.** The IncidentReportViewModel entry puts @ViewModelKey before @Binds and @IntoMap, and explains in its own comment that order has no effect. The comment is correct, but its only purpose is to excuse the inconsistency.
- **Visibility.** bindViewModelFactory is package-private while the map contributions are protected.
- **Spacing.** There is no blank line between the factory binding and the first map entry, or between the documentation and after-action-review entries. Two stray blank lines sit before the closing brace.

Each of these makes "the same form" ambiguous. A maintainer who copies the incident report entry, or the documentation entry, carries the odd order or the mismatched name forward.

I will fix this at the source rather than tolerate it with more comments. The header comment gets the convention written out explicitly:

- the three annotations in the order @Binds, @IntoMap, @ViewModelKey;
- a protected abstract method named after the view model class in lower camel case;
- a blank line before the next entry.

Then I bring the four outliers into line with it.

- The incident report entry takes the standard annotation order. Its explanatory comment goes away, since nothing remains to explain.
- documentsViewModel becomes documentationViewModel.
- bindViewModelFactory becomes protected.
- The missing blank lines are restored and the trailing ones dropped.

An alternative the code itself suggests is to leave the declarations alone and add comments to each outlier, as was already done for the incident report entry. I reject that. It grows the module every time a quirk is noticed, and the quirks stay copyable. Another alternative is to make every method package-private to match the factory binding. I prefer protected because all nine map contributions already use it. Moving the one factory method is the smaller and more consistent step. Widening package-private to protected is also compatible, so nothing that can reach the method today loses access.

Renaming documentsViewModel needs a check on who might rely on the name. @Binds methods are abstract and are never called. Dagger reads them only to learn the binding, and its generated component does not invoke them by name. Nothing in the program probably extends this module or refers to the method, because modules with abstract @Binds methods are not meant to be subclassed or called. So the rename should be safe. It is still worth a quick search of the source tree for the old name before settling it.

The application component lists ViewModelModule.class among its modules. What it receives is unchanged: the same ViewModelProvider.Factory binding and the same map contributions. The header comment's count of "nine ViewModel classes" stays true. The factory's own Javadoc about Dagger needing a binding for ViewModelFactory also stays accurate, since only its visibility changes.

Two example keys show the effect.

- **DocumentationViewModel.class.** Today the map entry comes from documentsViewModel and resolves to a provider of DocumentationViewModel. Afterwards it comes from documentationViewModel and resolves to the same provider. Code injecting the map and looking up DocumentationViewModel.class gets exactly what it gets now.
- **IncidentReportViewModel.class.** Today the entry is declared key-first; afterwards it is declared @Binds-first. In both cases Dagger yields one entry mapping that class to a provider of IncidentReportViewModel.

The total stays at nine keys. No key is duplicated, and none goes missing.

A test should pin down that this is a pure consistency change. A component-level test should inject the map of view model providers and assert:

- it holds exactly the nine key classes named in the module;
- each key's provider produces an instance of that same class;
- the injected ViewModelProvider.Factory is a ViewModelFactory.

That guards against an accidental mismatch slipping in whenever a later entry is copied from this template. A mismatch would be a @ViewModelKey naming one class while the parameter names another.

Edge cases here are about compilation, not runtime. Reordering annotations cannot change Dagger's interpretation. Changing visibility from package-private to protected is accepted for @Binds methods, since Dagger only forbids private ones. If the rename somehow collided with an existing member the compiler would report it, but no other documentationViewModel exists in the module. No import changes are needed because no new types are referenced.

@@ -2,7 +2,9 @@
  * Binds the app's ViewModelProvider.Factory and adds nine ViewModel classes to a Dagger map. Each
  * map entry is keyed by the class given in @ViewModelKey and backed by that view model's own
  * binding. Code that injects the map can look up a provider by class and build the matching view
- * model. Adding another view model takes one more abstract method in the same form.
+ * model. Adding another view model takes one more abstract method in the same form: the
+ * annotations @Binds, @IntoMap and @ViewModelKey in that order, a protected abstract method named
+ * after the view model class in lower camel case, and a blank line before the next entry.
  */
 package com.valsabex.tst.di.module;
 
@@ -35,7 +37,8 @@
      * needs its own binding for ViewModelFactory to satisfy this.
      */
     @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
+    protected abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
+
     @Binds
     @IntoMap
     @ViewModelKey(HomeViewModel.class)
@@ -56,12 +59,9 @@
     @ViewModelKey(NearMissViewModel.class)
     protected abstract ViewModel nearMissViewModel(NearMissViewModel viewModel);
 
-    /**
-     * Annotation order has no effect. This entry joins the map like the others.
-     */
-    @ViewModelKey(IncidentReportViewModel.class)
     @Binds
     @IntoMap
+    @ViewModelKey(IncidentReportViewModel.class)
     protected abstract ViewModel incidentReportViewModel(IncidentReportViewModel viewModel);
 
     @Binds
@@ -77,11 +77,10 @@
     @Binds
     @IntoMap
     @ViewModelKey(DocumentationViewModel.class)
-    protected abstract ViewModel documentsViewModel(DocumentationViewModel viewModel);
+    protected abstract ViewModel documentationViewModel(DocumentationViewModel viewModel);
+
     @Binds
     @IntoMap
     @ViewModelKey(AfterActionReviewViewModel.class)
     protected abstract ViewModel afterActionReviewViewModel(AfterActionReviewViewModel viewModel);
-
-
 }
